The battery, boost and CPU temperature reminders can only be cleared by the user tapping them. When the user fixes the problem another way, say by running a boost from inside the app, the stale reminder stays in the status bar. Callers need a way to dismiss these reminders, one at a time or all three together, without touching the home, monitor or progress notifications.

Each kind of notification here has its own fixed id. The home, monitor and progress notifications each have a cancel method, but the battery, boost and CPU pushes are posted under `batteryNotificationId`, `boostNotificationId` and `cpuNotificationId` and nothing ever cancels them. Their flags are set to `Notification.FLAG_AUTO_CANCEL` only, so the one way they go away is a tap on them. The ids are private. `notificationManager` is public, but a caller would have to hard-code 112, 32 or 80 to cancel one, which defeats having the ids kept in one place.

I'll add one cancel method per reminder, following the pattern of `cancelMonitorNotification` and `cancelProgressNotification`. Each one calls `notificationManager.cancel` with its own id. I'll also add one method that clears all three reminders, for callers that have just done a full clean-up. I'm keeping the home notification out of that combined method on purpose. `cancelHomeNotification` also resets `BackService.isStarted`, and that is a separate decision from dismissing a reminder. Progress and update notifications belong to the download and update flows, so they stay out too.

Cancelling an id that is not currently posted does nothing, so calling a cancel method before the matching show method, or twice in a row, is safe. The new methods do not touch the throttle times in PrefsManager. Clearing a boost reminder therefore does not let the next `showBoostNotification` post again within three hours of the stored click time. I think that is correct, because dismissal is not a click. Nothing existing changes: every show method keeps its id, flags and tracking call, and existing callers compile as before.

A test should post a battery reminder with `showBatteryNotification(15)` and a CPU reminder with `showCpuNotification(52)` after clearing the CPU click time. It should then call the combined cancel and check that neither id 112 nor id 80 is still posted. Today that is impossible without reaching into the private ids. A second test should show the home notification, cancel the reminders, and confirm id 16 is still posted and `BackService.isStarted` is still true.

@@ -362,6 +362,10 @@
 		notificationManager.notify(batteryNotificationId, notification);
 	}
 
+	public void cancelBatteryNotification() {
+		notificationManager.cancel(batteryNotificationId);
+	}
+
 	/**
 	 * 推送提醒手机加速的通知
 	 */
@@ -447,6 +451,24 @@
 
 		notificationManager.notify(cpuNotificationId, notification);
 		EventTracker.getInstance(appContext).trackNone("NotificationCpuTempPush");
+	}
+
+	public void cancelBoostNotification() {
+		notificationManager.cancel(boostNotificationId);
+	}
+
+	public void cancelCpuNotification() {
+		notificationManager.cancel(cpuNotificationId);
+	}
+
+	/**
+	 * Clears the battery, boost and CPU reminders. The home, monitor, progress and update
+	 * notifications are left alone, and the stored click times used for throttling are unchanged.
+	 */
+	public void cancelReminderNotifications() {
+		cancelBatteryNotification();
+		cancelBoostNotification();
+		cancelCpuNotification();
 	}
 	
 	public void showUpdateNotification(UpdateInfo updateInfo) {
